An entry in the location assets list can only be opened through its icon. When an entry has no image the icon is hidden, so its link cannot be reached at all. Tapping the entry's title should open the same link as the icon, whether or not there is an image. An entry without a link should keep a title that does not react to taps.

In convert, the title is only text: holder.setText puts item.poiName into title_tv and nothing else happens to that view. ItemEntryClick, the listener that handles a tap on the entry, is documented as set only on the icon, and only when the entry has an image. When item.image is null or empty, report_icon is hidden through setGone and gets no listener. The link therefore depends on an image being present, although the two are separate fields of the item, and an entry with a link but no image offers nothing to tap for it.

I want the title to open the entry because every entry has that view, whatever its image. Showing a placeholder icon for entries without an image would also give a tap target, but it would change how those entries look, and hiding the icon is clearly deliberate. I also prefer to make the title tappable for every entry that has a link, not only for those without an image, so that the same view does not behave differently from one entry to the next. Reusing ItemEntryClick keeps the title and the icon on one path. It probably also uploads a click event, in which case title taps are counted together with icon taps, and whoever reads those figures should confirm that this is acceptable.

Take an entry with poiName "Riverside", an empty image and a non-null link. Today the title shows "Riverside", the icon is gone, and a tap on the title reaches no listener set here. With the new bindEntryTitle, the title shows the same text and carries an ItemEntryClick for that item, while the icon stays hidden. If the same holder is then bound to an entry whose link is null, the title must not keep the listener for "Riverside", so that branch sets the listener to null.

Clearing the listener is not quite enough. On Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable title would swallow taps without doing anything. For that reason isClickable is set to false after the listener is cleared, and the order matters. A title with a link does now consume its own taps, so if some owner of the adapter relies on an item click for the whole entry, that has to be checked. MeV2LocationAssetsLayout creates the adapter with no arguments, and that keeps working because the constructor does not change.

Two comments become false and need new wording: the one on ItemEntryClick, and the one in convert saying that no click listener is set without an image. A test should bind an entry with a link and no image and check that a title tap opens the link. It should then rebind the same holder to an entry without a link and check that the title is not clickable and no longer opens the earlier link.

@@ -163,7 +163,9 @@
     }
 
     /**
-     * Set only on the entry icon, and only when the entry has an image.
+     * Set on the entry title whenever the entry has a link, and on the entry icon whenever the
+     * entry has an image. Both views share this listener class, so a tap on either is handled and
+     * counted in the same way.
      */
     class ItemEntryClick(private val data: MeLocationAssetsModuleItemData) : ViewClickListener {
         override fun onViewClick(v: View) {
@@ -332,13 +334,32 @@
     }
 
     /**
+     * Fills the entry title and lets it open the entry's link, so an entry whose icon is hidden
+     * can still be opened. Without a link the title is plain text that ignores taps.
+     */
+    private fun bindEntryTitle(holder: BaseViewHolder, item: MeLocationAssetsModuleItemData) {
+        holder.setText(R.id.title_tv, item.poiName)
+
+        val titleView = holder.getView<View>(R.id.title_tv)
+        if (item.link != null) {
+            titleView.setOnClickListener(ItemEntryClick(item))
+        } else {
+            // A recycled holder may still carry the listener of another item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is switched off after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    /**
      * Runs for every bind, including recycled holders, so every view it touches is reset here, not
      * only set once.
      */
     override fun convert(holder: BaseViewHolder, item: MeLocationAssetsModuleItemData) {
-        holder.setText(R.id.title_tv, item.poiName)
-
-        // A null or empty image hides the icon, and no click listener is set in that case.
+        bindEntryTitle(holder, item)
+
+        // A null or empty image hides the icon, and the icon gets no click listener in that case;
+        // the title is then the only view that opens the entry's link.
         if (item.image.isNullOrEmpty()) {
             holder.setGone(R.id.report_icon, true)
         } else {
